The clock reports can choose the wrong message. Each condition reads the system clock again, so "went back", "unchanged" and "advanced" are judged on different readings, and a clock that steps back between two checks is reported as advanced. The outcome is also only printed, so calling code cannot act on it.

Each report should judge one pair of readings and hand its outcome to the caller, with the printed messages kept. Callers also need to watch the clock over a chosen number of readings, at least two, and learn how often it went back, stood still or advanced, and its largest step back.

The three report methods all have the same shape. They take a first reading into curMillis, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the last branch. The comment in reportClockOne already admits the awkward part: every condition calls the clock again, so the unchanged and advanced branches look at a different reading from the one that ruled out a step back.

That matters because the last branch is an else, and an else is only right when the earlier tests cover the other cases for the same value. Here they do not. The first test proves that the second reading is not below curMillis; it says nothing about the third. When the equality test fails, the third reading may be above curMillis or below it, and both end in the branch meant for an advancing clock.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the advanced message is printed although the clock has just moved back. With a single second reading the pair is 1000 and 1000, the outcome is unchanged, and the 999 is never read. The step back falls outside that report's window, which is honest, whereas calling it an advance is not.

A second sequence fails the other way. With 1000, 1005 and 1000, the first test is false, the equality test succeeds on the third reading, and the unchanged message is printed, although the reading right after the first was five milliseconds ahead. Judged on the pair 1000 and 1005, the report says the clock advanced. Both sequences need a clock that is being adjusted, but that is exactly the situation in which somebody cares about the backward branch.

The smallest repair is a local variable for the second reading in each method. It would fix the choice of message, but the comparison would still be written out three times, and the result would still vanish into standard output. Since I also want the outcome to reach the caller and to be counted over a longer run, I prefer to give it a type: a nested enum ClockShift with BACKWARD, UNCHANGED and FORWARD, and one method, between, that takes the earlier and the later reading.

I considered an int in the manner of Long.compare instead of an enum. It would carry the same information, but each caller would have to remember which sign means what, and a printed or stored value would say nothing by itself. The enum costs a few more lines and makes the branches in the reports read as what they mean. The comparison inside between keeps the same order as the reports: less than first, then equal, then everything else, which is now truly only the greater case because both tests see the same two numbers.

Each report keeps its own print calls in its own branches. I could fold all three into one helper that receives the trace id, but then the messages of three methods would have to be treated as interchangeable, and I have no reason to assert that. Leaving the print calls where they stand means the set of messages and the branch each belongs to are untouched; only the decision in front of them moves. The entry and exit markers keep their ids and their positions around the work, and the return comes after the exit marker.

The reports change from void to returning ClockShift. A call written as a plain statement still compiles, because Java lets a result be ignored. Two situations are less forgiving: a subclass that overrides one of these methods as void, and separately built code linked against the old signature. Both are probably absent, but it still has to be checked before this goes out. The alternative, a second set of methods that return the outcome beside the ones that print it, would take a separate pair of readings, so what is printed and what is returned could disagree.

A visible consequence is that unchanged should come up somewhat more often. Today, when the second reading equals the first, a third is taken, and if the millisecond has ticked over by then the report says advanced. With readings 1000, 1000 and 1001 the present lines choose the advanced branch; afterwards the outcome is UNCHANGED. I regard that as the correct reading of two consecutive samples, but anybody who compares output over time should know about it.

A single pair taken back to back covers a very short window, so it is a poor way to notice an adjustment. That is the case for sampleClock, which takes a requested number of readings and compares each one with the reading just before it. I compare neighbours and not everything against the first reading on purpose: after a long advance, a small step back would still lie above the first reading and would be missed.

For four readings of 1000, 1000, 1003 and 998 the tally holds one unchanged, one forward and one backward outcome, and the largest step back is 5. Against the first reading alone the same run would give a step of only 2, which understates the adjustment. The counts always add up to one less than the number of readings. The largest step back is 0 when the clock never went back, and it is unambiguous, since any real backward step is at least 1 millisecond.

Fewer than two readings leave nothing to compare. Returning an all-zero tally for 1, 0 or a negative number would look like a quiet clock when in fact nothing was observed, so I throw IllegalArgumentException with the rejected value in its message. The sampling method prints nothing: it exists for callers that want the numbers, and one message per reading would drown them. It also has no AppMethodBeat markers, because each marker carries a numeric id and those ids are probably assigned outside this class; making one up risks a clash.

ClockTally is a nested static class with a private constructor and a private add, so only the probe fills it and callers see four getters. The outer class may call private members of its nested class, so this needs no wider visibility. The sampling loop holds no state on the probe itself, which keeps the file's opening remark that its methods share no fields true. That opening comment does need new wording for the single second reading, the returned outcome and the tally, and the comment inside reportClockOne must go, because what it warns about no longer happens.

Tests should pin the decision where it is deterministic: ClockShift.between(1000, 999) is BACKWARD, (1000, 1000) is UNCHANGED and (1000, 1001) is FORWARD. It is package-private, so a test in the same package can reach it without touching the real clock. For sampleClock, a test can check that 1 is rejected, that 2 yields exactly one outcome, and that the three counts of a longer run sum to the readings minus one. For the reports, a useful check is that a non-null outcome comes back and that a single line is printed per call, provided the decoded messages contain no line breaks, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Prints one of three decoded messages depending on how later readings of the system clock compare
- * with a first reading. It also raises and rewraps exceptions, returns Date values from a helper,
+ * Prints one of three decoded messages depending on how a second reading of the system clock
+ * compares with a first reading, and returns that outcome. It can also tally such outcomes over a
+ * longer run of readings. It also raises and rewraps exceptions, returns Date values from a helper,
  * and runs empty loops. Its methods share no fields. Each traced method uses its own numeric id
  * for both its entry and exit markers and its helper calls.
  */
@@ -16,45 +17,89 @@
 import util3.StringDecoder;
 
 public class ClockProbe3 {
-    public void reportClockOne() {
+    /**
+     * How a later reading of the system clock stands against an earlier one.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for how the clock moved between two readings and returns that outcome.
+     */
+    public ClockShift reportClockOne() {
         AppMethodBeat.i(45347);
         long curMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second reading. So
-        // the unchanged and advanced branches compare different readings against curMillis.
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        // All branches judge this one second reading, so the last one can only mean an advance.
+        ClockShift shift = ClockShift.between(curMillis, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45347);
-    }
-
-    public void reportClockTwo() {
+        return shift;
+    }
+
+    public ClockShift reportClockTwo() {
         AppMethodBeat.i(45599);
         long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        ClockShift shift = ClockShift.between(curMillis, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45599);
-    }
-
-    public void reportClockThree() {
+        return shift;
+    }
+
+    public ClockShift reportClockThree() {
         AppMethodBeat.i(45424);
         long curMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curMillis) {
+        ClockShift shift = ClockShift.between(curMillis, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45424);
+        return shift;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one stands against the
+     * reading just before it, so the counts add up to readings - 1. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public ClockTally sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
 
@@ -169,4 +214,48 @@
         AppMethodBeat.i(45506);
         uymyy_2.uyyom("", "", System.out, 45506);
     }
+
+    /**
+     * The outcomes counted by one call of {@link ClockProbe3#sampleClock(int)}.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestStepBack;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockShift shift = ClockShift.between(earlier, later);
+            if (shift == ClockShift.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (shift == ClockShift.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
